The login response DTO writes out the same untyped list type for two unrelated fields, and gives the CWA agreements a bare list of lists. Nothing says that the untyped entries are raw JSON on purpose, or what the inner list stands for. Each of these shapes should be described once and be readable where it is used. The JSON keys, the parsed values and the types that callers pass must stay exactly as they are.

Two constructor properties, feedAuIsActive and updateAcnPaymentInfo, are both declared as a nullable List of JsonElement. They sit far apart and have nothing else in common, so the shape is spelled out twice and neither place says whether raw JSON is a decision or a leftover. Right beside the first one, cwaAgreements is a nullable List of List of DtoCWAChange. The property name suggests that the outer list holds agreements and each inner list holds the changes of one agreement, but a reader has to work that out from nested angle brackets.

I want a name for each shape, with the explanation attached to the name. Kotlin type aliases fit this. DtoLoginRawList stands for the list of JsonElement and serves both untyped properties, and DtoLoginCWAAgreement stands for the inner list, so cwaAgreements becomes a list of agreements. The nullability marks stay on the properties, because whether a key may be absent is a fact about the field and not about the shape.

The obvious alternative is a small class around each list. That reads well too, but Gson would then expect an object where the server sends an array, and anything written by saveLoginJson, which takes a DtoLoginResponse, would change its shape. An alias is expanded by the compiler, so the backing fields keep the same generic signatures and Gson sees what it sees today. Replacing JsonElement with real DTOs would be a better end state, but these declarations do not tell me what the entries contain, and I do not want to guess.

For example, a response with cwa_agreements set to [[], []] gives a cwaAgreements list holding two empty lists under the present declaration, and it gives the same under the aliased one. With updated_ip_payers set to [1, {"a": 2}], updateAcnPaymentInfo holds a JsonPrimitive followed by a JsonObject both before and after. An explicit null for either key still yields null, since Gson sets null for a list property whatever its Kotlin nullability, and the question mark remains on each property.

Source compatibility follows from the same expansion. DtoLoginResponse is constructed in DtoLoginResponseSafe, and the arguments there can keep their plain list types, because an alias and its expansion are interchangeable in both directions. Property names, their order and the serialized keys do not move, so positional and named arguments are equally safe. I leave the aliases public, as the class that uses them is public, and start their names with DtoLogin to make a clash in the package unlikely. That no such name exists there already still has to be checked.

A test worth having is a Gson round trip: parse a login response with nested cwa_agreements and mixed entries in feed_au_is_active and updated_ip_payers, write it out, and compare the JSON trees. That pins down that the arrays stay plain arrays and that raw entries survive unchanged. It should pass on the present code as well, which is the point of a change that only touches how the types read.

@@ -3,6 +3,18 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A list in the login response whose entries have no DTO of their own. They stay raw JSON, so a
+ * reader has to check what each entry holds before using it.
+ */
+typealias DtoLoginRawList = List<JsonElement>
+
+/**
+ * One entry of cwa_agreements in the login response: the changes that belong to that agreement.
+ * This is an alias and not a wrapper class, so that the JSON stays a plain list of lists.
+ */
+typealias DtoLoginCWAAgreement = List<DtoCWAChange>
 
 /**
  * The typed session (login) response; DtoLoginResponseSafe builds it field by field and it is
@@ -32,8 +44,8 @@
     @SerializedName("verified_citizen") @Expose val verifiedCitizen: Boolean?,
     @SerializedName("verified_phone") @Expose val verifiedPhone: Boolean?,
     @SerializedName("approval_fields") @Expose val approvalFields: List<DtoApprovalFields>?,
-    @SerializedName("cwa_agreements") @Expose val cwaAgreements: List<List<DtoCWAChange>>?,
-    @SerializedName("feed_au_is_active") @Expose val feedAuIsActive: List<JsonElement>?,
+    @SerializedName("cwa_agreements") @Expose val cwaAgreements: List<DtoLoginCWAAgreement>?,
+    @SerializedName("feed_au_is_active") @Expose val feedAuIsActive: DtoLoginRawList?,
     @SerializedName("feed_au_is_active_and_not_provide_meals") @Expose val feedAuIsActiveAndNotProvideMeals: Boolean?,
     @SerializedName("is_controlled_service") @Expose val isControlledService: Boolean?,
     @SerializedName("mode") @Expose val mode: String?,
@@ -47,5 +59,5 @@
     @SerializedName("auth_token") @Expose val authToken: String?,
     @SerializedName("show_tour") @Expose val showTour: Boolean?,
     @SerializedName("show_feedau_tour") @Expose val showFeedauTour: Boolean?,
-    @SerializedName("updated_ip_payers") @Expose val updateAcnPaymentInfo: List<JsonElement>?
+    @SerializedName("updated_ip_payers") @Expose val updateAcnPaymentInfo: DtoLoginRawList?
 )
